The camera wrapper hands width, height, frame rate and bitrate to native code without checking them. A resolution change to 0×720, a negative bitrate or a Start with a frame rate of zero gets queued or passed straight to the device code. What happens then is undefined: the open may fail in an unclear way, or the encoder may end up misconfigured. Values that are zero or negative should be rejected before they reach the native side. Start should report such a rejection as a failure, and the asynchronous change requests should drop them without queueing work.

Three entry points take numeric encoder settings: `change_bitrate`, `change_resolution` and `Start`. The first two wrap the call in a lambda and post it to the shared single-thread executor. The lambda takes the instance lock and checks that `native_id` is not 0 before calling native code, so it only guards against a released instance. The values themselves go through as the caller gave them. `Start` checks `native_id == 0` and then calls `nativeOpenDevice` with whatever width, height, fps and bitrate it received.

None of these paths asks whether the numbers make sense. A width or height of zero or less is not a frame size. A frame rate or bitrate of zero or less is not a rate. Native code given such values may reject them, clamp them silently or misbehave. From the Java side we cannot tell which, and no caller should depend on it. The wrapper is the last point where the values are still plain Java ints with no device state attached, so it is the natural place to refuse them.

The two kinds of entry point need different handling. `Start` returns a boolean, and callers already treat false as failure: the service checks `if (!mCamera.Start(...))`. An invalid configuration can therefore just return false, the same as a missing native instance. `change_bitrate` and `change_resolution` are void methods from `IUVCInterface`, and the service calls them fire-and-forget. Throwing an `IllegalArgumentException` from them would be a new failure mode for a caller that never expected one, and it could bring down a service thread. Dropping the request is more in keeping with the class, because the posted tasks already drop requests silently once the instance is released. So the plan is to return early, before anything is posted.

The check goes on the calling thread, not inside the lambda. The arguments are captured at post time and cannot change afterwards, so checking them later gains nothing. Checking early also keeps a task that would do nothing out of the shared executor, which serialises work for every camera instance.

For the rules I add two small private static helpers next to `runOnExecutor`. One says a size is valid when both width and height are strictly positive. The other says a rate is valid when it is strictly positive. Bitrate and frame rate are both per-second counts, so one helper covers both. Naming the rule once means `Start` and `change_resolution` cannot drift apart, with one accepting a size the other refuses. The helpers are private, so nothing outside the class depends on them.

I considered stricter rules, such as requiring even dimensions for 4:2:0 or capping the bitrate. Nothing in this class says what the device or encoder supports. Making those limits up here would reject settings that may work today. Zero and negative values are the only ones that are clearly meaningless for every device, so the check stops there. The `format` argument of `Start` is left alone for the same reason: its valid values live on the native side and are not spelled out here.

Inside `Start` the new check comes after the existing `native_id == 0` test. The order has no effect on the result, since both return false. Keeping the instance check first means a released camera still fails for the same reason as before. The rejection happens before `nativeOpenDevice`, so `connected` is never touched on that path. It keeps whatever value it had, which is false for a fresh instance.

Here is one example. Today, `change_resolution(0, 720)` posts a task, and that task calls `nativeChangeResolution(native_id, 0, 720)` if the instance is still live. With the new check it returns at once and nothing is queued. Likewise, `change_bitrate(-1)` currently reaches `nativeChangeBitrate` with -1. It will now return without effect.

A second example: `Start(1280, 720, 0, 2000000, format, false)` on a live instance currently calls `nativeOpenDevice` with an fps of 0. If native code reports success, `connected` becomes true for a device opened with no frame rate. With the change the call returns false, `nativeOpenDevice` never runs and `connected` stays false. `Start(1280, 720, 30, 2000000, ...)` behaves exactly as before.

One caller-visible difference needs a check. If some caller passes a bitrate of 0 on purpose, meaning "let the device choose", that call now fails in `Start` and is ignored in `change_bitrate`. Nothing in the class suggests 0 has such a meaning, and the native signatures take a plain int bitrate. The service probably passes real configured values, but its configuration source still has to be looked at to confirm that 0 never reaches here. If it did, the fix would belong in that configuration, not in a special case here.

The class header describes what `Start` refuses and how requests are posted. It has to say that zero or negative values are now rejected, both by `Start` and by the two change requests before posting. The comment on `connected` says only a successful `Start` sets it. That is still true, but I add that a `Start` rejected for its parameters leaves it as it was, so readers do not wonder whether a rejected call resets it. Each change method gets a short comment saying why it returns early, in the same style as the existing comment about the lock and the zero check.

The PTZ, reset, stop and key-frame paths stay as they are. Their arguments are control codes, presets and positions whose valid ranges are defined by the device, not by this class. A bound made up here would be a guess. Those methods also do not configure the encoder, which is the concern this change addresses.

A test should cover the boundaries of both helpers. Width or height 0 and -1 are rejected and 1 is accepted. Bitrate and fps 0 are rejected and 1 is accepted. `Start` with any single invalid argument returns false and leaves `connected` false, while valid arguments still reach the native open. For the change methods, the useful assertion is that an invalid request puts nothing on the executor. Without a native library, such a test could post a marker task afterwards and confirm it is the next one to run.

The change touches six places: the header comment, the `connected` comment, the new helpers, the two change methods and the start of `Start`. Nothing else in the class, including the native declarations, is affected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native camera instance identified by native_id, which the constructor creates with the
  * given device name, channel and consumer. Bitrate, resolution and asynchronous key-frame requests
- * are posted to a static single-thread executor shared by all instances. Each posted task takes
- * the instance lock and skips the native call once Release has set native_id to 0. Start refuses
- * to run without a native instance and sets connected on success. The PTZ, reset, stop and
+ * are posted to a static single-thread executor shared by all instances. A bitrate or resolution
+ * request with a value that is zero or negative is dropped on the calling thread and never posted.
+ * Each posted task takes the instance lock and skips the native call once Release has set
+ * native_id to 0. Start refuses to run without a native instance or with a width, height, frame
+ * rate or bitrate that is zero or negative, and sets connected on success. The PTZ, reset, stop and
  * synchronous key-frame calls pass native_id straight to the native side.
  */
 package org.webrtc;
@@ -19,7 +21,8 @@
     public String device_name;
     public UVCConsumer callback;
     /**
-     * Set only by a successful Start; Stop and Release leave it unchanged.
+     * Set only by a successful Start; Stop and Release leave it unchanged. A Start rejected for
+     * its parameters leaves it as it was.
      */
     public boolean connected;
     /**
@@ -40,6 +43,21 @@
     public static void runOnExecutor(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    /**
+     * A frame size can only be handed to the native side when both sides are positive; a zero or
+     * negative side would otherwise be passed to native code as is.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Bitrates and frame rates are counts per second, so only positive values are accepted.
+     */
+    private static boolean isPositiveRate(int rate) {
+        return rate > 0;
+    }
     public void setUVCConsumer(UVCConsumer c)
     {
         // Changes only the Java field; the constructor already passed the original consumer to
@@ -50,6 +68,10 @@
     @Override
     public void change_bitrate(int b)
     {
+        // A bitrate that is zero or negative is not a usable setting; drop it here instead of
+        // queueing a task that would pass it to native code.
+        if (!isPositiveRate(b))
+            return;
         // The lock and the zero check make a task that runs after Release do nothing.
         Runnable runnable = () -> {
             synchronized (this) {
@@ -61,6 +83,9 @@
     }
     @Override
     public void change_resolution(int width, int height) {
+        // A size with a zero or negative side is dropped before anything is posted.
+        if (!isValidSize(width, height))
+            return;
         Runnable runnable = () -> {
             synchronized (this) {
                 if (native_id != 0)
@@ -93,6 +118,10 @@
     @Override
     public boolean Start(int width, int height, int fps, int bitrate, int format, boolean use_hardware_decode) {
         if(native_id ==0)
+            return false;
+        // Refuse a configuration the device cannot be opened with before touching native code;
+        // connected keeps its previous value.
+        if (!isValidSize(width, height) || !isPositiveRate(fps) || !isPositiveRate(bitrate))
             return false;
 
 
